The promoted-app cache recomputes launch intents, but nobody learns when the answer changes. After a refresh, a screen cannot tell whether a promoted app has become launchable or stopped being so, and has to redraw everything or risk showing an outdated button. Interested code should be able to sign up, and later sign off, to be told which cached app changed and whether it can now be launched. An app seen for the first time is not a change, and an unchanged app should cause no notice. Existing callers must keep working exactly as they do today.

The cache holds one AppPromoItem per app id and gives each a launch intent in two ways. createOrUpdate asks PackageManagerUtil.getAppLaunchIntent for the package and stores the result on the item, and refreshAppItems walks every cached item and does the same through the private setOpenIntent. In both cases a null intent is stored as null, so null is how the cache says that an app cannot be launched, probably because it is not installed.

What is missing is any signal that this answer has moved. refreshAppItems returns void and overwrites the old intent without comparing it to the new one. Items are updated in place, so a holder of a reference sees the fresh value, but only if it happens to look again. A view that has already drawn an install button has no prompt to do so.

Take one cached app that is not installed when it is first loaded. Its intent is null. The user installs it, comes back, and refreshAppItems runs. Under the present lines the item now carries a non-null intent and the method returns nothing, exactly as it would had nothing happened. With the new behaviour the recorded state goes from false to true, and each registered listener is called once with that item and true. A second refresh straight afterwards finds true against true and calls nobody.

The smallest alternative is to let refreshAppItems return the changed items. That serves only the code that triggers the refresh, and it loses changes noticed by createOrUpdate. The AR apps fragment calls the refresh while the channel items cache calls createOrUpdate, so the two paths are driven by different parts of the program. If createOrUpdate quietly absorbed a transition, the next refresh would find nothing new and the change would never be reported. A listener fed by both paths closes that gap.

To detect a transition I need the previous state. Reading it back from the item would tie the comparison to whatever AppPromoItem exposes, and the cache has no need of that. A small map from app id to Boolean, owned by the cache, is enough. Map.put hands back the previous value, so recording and comparing become one step: a null previous value means the id has not been recorded before and counts as no change, otherwise the two booleans are compared. Only whether an intent exists matters here. Two different non-null intents for the same app are not a change a button would care about.

The two paths differ on flags: setOpenIntent adds new-task, clear-top and include-stopped-packages, while createOrUpdate deliberately stores the intent without them, and a comment says so. It is tempting to unify them while I am there, but that would alter what callers of createOrUpdate receive, and it has nothing to do with notices. Comparing presence alone means the difference cannot produce a false report either. setOpenIntent only gains a boolean result saying whether an intent was found.

Order matters in the refresh. A listener could well react by loading more content, which may reach createOrUpdate and put a new entry into mAppItems. If listeners ran inside the loop over that HashMap, such an addition could end in a ConcurrentModificationException. So the loop only gathers the ids that changed, and the listeners are called after it has finished. By then every item already has its fresh intent, so a listener that looks at several items sees a consistent picture.

Since the second loop works from ids, it looks up the item and its recorded state at the moment of the call. Entries are never removed, so the lookup always finds something. If a listener refreshes again from inside its callback and the state has flipped in between, a later pass of the loop may repeat the newest value, but the listeners still waiting in the current pass receive the outdated one.

The listeners themselves live in a CopyOnWriteArrayList. A listener that signs off from inside its own callback is then safe, because the running iteration works on a snapshot. The same class offers addIfAbsent, so a screen that registers on each resume without a matching removal is still called once per change and not several times.

The cache is an enum singleton, so it lives as long as the process, and a registered listener is strongly held. A fragment that forgets to sign off would be kept alive. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds. I prefer the plain contract and state it in the comment on the registration method. Callbacks arrive on whichever thread called the cache; createOrUpdate is probably reached from loading code, so whether that is always the main thread still has to be checked before a view is touched directly from a callback. The comment says this too.

For existing callers nothing moves. refreshAppItems stays void with no arguments, createOrUpdate returns the same item with the same intent on it, and with no listener registered the notification loop has nothing to do. The extra cost is one map write per item, which is small next to the launch intent lookup already made for each.

A test should pin down the transitions with a controllable package lookup: a first createOrUpdate gives no notice; a refresh after the intent appears gives one notice with true; a repeat gives none; a loss of the intent gives one with false. It should also cover a change first noticed by a second createOrUpdate for the same id, a listener registered twice, a listener that removes itself while being called, and one that adds a new app from inside its callback during a refresh.

@@ -2,7 +2,7 @@
  * A process-wide cache of AppPromoItem objects, keyed by app id and built from AppInPlaylist data.
  * createOrUpdate checks the source and then creates an item or updates the cached one in place, so
  * references held elsewhere see the new values. refreshAppItems recomputes each cached item's
- * launch intent.
+ * launch intent. Registered listeners are told when a cached app gains or loses its launch intent.
  */
 package com.samsung.android.video360.model;
 
@@ -17,8 +17,11 @@
 import com.samsung.android.video360.fragment.AppInPlaylist;
 import com.samsung.android.video360.util.PackageManagerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum AppPromoRepo {
     INSTANCE;
@@ -34,6 +37,11 @@
      * Entries are added by createOrUpdate and never removed.
      */
     private final Map<String, AppPromoItem> mAppItems = new HashMap<>();
+    /**
+     * Whether each cached app had a launch intent when it was last checked, keyed by app id.
+     */
+    private final Map<String, Boolean> mLaunchStates = new HashMap<>();
+    private final CopyOnWriteArrayList<LaunchStateListener> mLaunchStateListeners = new CopyOnWriteArrayList<>();
 
     AppPromoRepo() {
         mAppContext = Video360Application.getApplication().getApplicationContext();
@@ -41,14 +49,30 @@
 
     /**
      * Adds new-task, clear-top and include-stopped-packages flags when a launch intent exists; a
-     * null intent is stored as null.
+     * null intent is stored as null. Returns whether a launch intent exists.
      */
-    private void setOpenIntent(AppPromoItem item) {
+    private boolean setOpenIntent(AppPromoItem item) {
         Intent openIntent = PackageManagerUtil.getAppLaunchIntent(mAppContext, item.getPackageName());
         if (openIntent != null) {
             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
         item.setOpenIntent(openIntent);
+        return openIntent != null;
+    }
+
+    /**
+     * Stores the app's current launch state and returns whether it differs from the previous one.
+     * The first state recorded for an app is not a change.
+     */
+    private boolean recordLaunchState(String appId, boolean launchable) {
+        Boolean previous = mLaunchStates.put(appId, launchable);
+        return previous != null && previous != launchable;
+    }
+
+    private void notifyLaunchStateChanged(AppPromoItem item, boolean launchable) {
+        for (LaunchStateListener listener : mLaunchStateListeners) {
+            listener.onLaunchStateChanged(item, launchable);
+        }
     }
 
     /**
@@ -101,18 +125,52 @@
         Intent launchIntent = PackageManagerUtil.getAppLaunchIntent(mAppContext, packageName);
         item.setOpenIntent(launchIntent);
 
+        // Reported here as well, otherwise the next refresh would no longer see the change.
+        boolean launchable = launchIntent != null;
+        if (recordLaunchState(appId, launchable)) {
+            notifyLaunchStateChanged(item, launchable);
+        }
+
         return item;
     }
 
     /**
-     * Recomputes every cached item's launch intent.
+     * Recomputes every cached item's launch intent, then tells the listeners which apps changed.
      */
     public void refreshAppItems() {
         if (!mAppItems.isEmpty()) {
-            for (AppPromoItem item : mAppItems.values()) {
-                setOpenIntent(item);
+            // Listeners may add items, so they are called only after the iteration is done.
+            List<String> changedIds = new ArrayList<>();
+            for (Map.Entry<String, AppPromoItem> entry : mAppItems.entrySet()) {
+                boolean launchable = setOpenIntent(entry.getValue());
+                if (recordLaunchState(entry.getKey(), launchable)) {
+                    changedIds.add(entry.getKey());
+                }
+            }
+            for (String appId : changedIds) {
+                notifyLaunchStateChanged(mAppItems.get(appId), mLaunchStates.get(appId));
             }
         }
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is strongly
+     * held until removeLaunchStateListener is called.
+     */
+    public void addLaunchStateListener(@NonNull LaunchStateListener listener) {
+        mLaunchStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLaunchStateListener(@NonNull LaunchStateListener listener) {
+        mLaunchStateListeners.remove(listener);
+    }
+
+    public interface LaunchStateListener {
+        /**
+         * Called when a cached app gains or loses its launch intent, on the thread that called
+         * createOrUpdate or refreshAppItems.
+         */
+        void onLaunchStateChanged(AppPromoItem item, boolean launchable);
+    }
+
 }
